The ask-question screen works, but its logic has become hard to follow. The tap handler on the question-type grid nests the statistics call, the network request, the reply parsing and the opening of the matching screen inside one anonymous callback, and it looks up the tapped type again at every step. Channel loading repeats the same "参数错误" toast and exit in two else branches. The failure handler tests error codes in branches that do nothing. The marker's preference key is built by hand in two places. I want the same behaviour in flatter code that reads in the order things happen, so the next change here is safe.

The activity does little: it loads a channel, shows its question types in a grid, posts a question when a type is tapped, and keeps a marker on the history button in sync with a preference. The code for these steps has grown more layered than the work needs. Every user-visible result should stay exactly as it is, and every step should read once, in order.

The worst spot is the grid's item click listener. Inside onItemClick it records event 7101, checks the network, shows the loading dialog, calls AnswerHttpUtil.askQuestion, and in an anonymous AsyncTaskCallback parses the reply, dismisses the dialog and opens the matching screen. All of this sits four or five levels deep. The handler calls datas.get(position) four times, once for the statistics id, once for the request and twice in onSuccess for the name and the id. That is why position had to be declared final: the callback reads it long after the tap. I want the handler to read the tapped ChannelBean.ChannelQuestionType once, record the event, check the network, and pass the type to a private askQuestion method. That method owns the dialog, the request and the callback. The callback captures the type object instead of an index, so position no longer needs to be final.

Capturing the type at tap time instead of looking it up when the reply comes back would only differ if datas changed in between. Nothing in this class changes it. It comes from channelBean.getChannelQuestionTypes() and goes to ChannelQuestionTypeAdapter, which probably only reads it. So the type that is requested is also the type whose name and id go to enterMappingQuestionActivity, as before. I access the id and name as questionType.id and questionType.name, the same fields the old code read, so whatever types they have pass through unchanged.

I also want the reply parsing out of onSuccess. Today it declares questionId as 0 and a JSONObject, then in a try block builds the object from object.toString() and reads content.question_id with optJSONObject and optInt. A JSONException is printed and questionId stays 0. A small parseQuestionId method does the same: it returns the optInt result, or prints the stack trace and returns 0. In onSuccess I keep the order: parse first, then dismissLoading, then open the screen. Any stack trace still comes out before the dialog closes. If the reply is valid JSON without a "content" object, optJSONObject gives null and optInt throws a NullPointerException in both versions. That is not a JSONException, and this is a refactor, so I leave that behaviour alone.

Two example replies show the behaviour is the same. A tap on a type whose id is 5 while online, with the reply {"content":{"question_id":88}}, posts type 5 today, parses 88, dismisses the dialog and opens the matching screen with that type's name, id 5 and question id 88. In the new version the same type object gives 5 to the request and to the screen, and parseQuestionId returns 88. With the reply text "oops", the constructor throws a JSONException today, the trace is printed and the screen opens with question id 0. parseQuestionId prints the same trace and returns 0, so the screen again gets 0.

The failure side has a similar problem. detailWhitErrorCode converts the object to a string and compares it with four AppErrorCode constants in two branches, both empty. Whatever matches, it then shows the "提问失败" toast. The existing comment says so: every failure ends with the same toast. The branches look like special handling but do nothing, and the method's name promises an inspection of error codes that does not happen. I replace it with a method that only shows the toast. onFailure calls it and then dismissLoading, in the same order as now. For a non-null object the only things dropped are the toString call and the string comparisons, which have no visible effect. For a null object the old code skipped the block and showed the toast, and so does the new one. With this the AppErrorCode import has no use, so I drop it.

In initData the channel lookup has two else branches with the same two statements. One catches an empty channelId and the other a channel missing from the database. I flatten it: if channelId is not empty, look the channel up into channelBean. Then, if channelBean is null, show the toast, call exit() and return. Otherwise fill the header and grid at the top level. channelBean is an instance field and starts as null on a fresh activity, so an empty id still reaches the null check, as the old outer else did. The comment above the block still holds: both cases toast and finish, and adapter and datas stay unset. The early return only skips the rest of initData. onCreate still calls setListener after it, as it does now after exit().

For initData, channelId "" shows "参数错误" and finishes today through the outer else. In the new version the lookup is skipped, channelBean is null, and the same toast and exit follow. For channelId "12" with no local record, the lookup returns null, and both versions take the same path. For a stored channel, the image, name, description, serverId, datas and adapter are set in the same order as before.

The preference key for the history marker is written twice as "group_" + channelId, once for reading in onResume and once for writing in the onRestart callback. The onResume comment stresses that both must use the same key. A small getRedPointKey method makes that a single definition, and the comment's example, where channel 12 maps to "group_12", stays true. The stored format does not change, so values already saved by earlier runs are still read.

setRedPointStatus has an if/else whose branches differ in one argument. I reduce it to one setCompoundDrawablesWithIntrinsicBounds call whose third argument is the marker drawable when hasRedPonit.equals("1") and null otherwise. I keep the receiver as hasRedPonit, not "1".equals(...). Making it null-safe would change what happens when the preference is missing, and that is not a simplification. The comment now says that only "1" shows the marker and that anything else clears the drawables.

I considered merging the two places that set hasRedPonit, log and call setRedPointStatus into one helper. Their log lines differ in wording and spacing, and I don't want to change log text. The shared key and the shorter setRedPointStatus already remove the real repetition there.

I also looked at folding the statistics call into askQuestion. It has to stay in the click handler, before the network check, because the comment states that offline taps are still counted for event 7101. Moving it would either drop those events or make askQuestion record statistics it does not own.

A test should pin down the unchanged behaviour with Robolectric. A missing channel id and an unknown id both finish the activity. A stored channel fills the name and description views. A stored preference of "1" puts a right-hand drawable on the history button after onResume, and "0" leaves none. With a stubbed request, a click records 7101 with the tapped type's id, and a reply of {"content":{"question_id":88}} starts the matching screen with that type's name and id and question id 88. A failure shows "提问失败" and closes the dialog.

@@ -32,7 +32,6 @@
 import com.oblalio.comm.interfaces.AsyncTaskCallback;
 import com.oblalio.comm.statistics.StatisticsConstant;
 import com.oblalio.comm.statistics.util.StatisticsUtil;
-import com.oblalio.comm.utils.AppErrorCode;
 import com.oblalio.comm.utils.CommHelper;
 import com.oblalio.comm.utils.HttpUtil;
 import com.oblalio.comm.utils.WeLog;
@@ -122,17 +121,16 @@
 		StatisticsUtil.statisticsDataHelper(context, StatisticsConstant.PLAYER_ASK_QUESTION_PAGE_7200, AppDefine.NA, AppDefine.NA, AppDefine.NA, AppDefine.NA, AppDefine.NA);
 		// The key is per channel, so channel 12 reads "group_12". onRestart writes the server's
 		// value under the same key.
-		hasRedPonit = c_preference.get(context, "group_" + channelId);
+		hasRedPonit = c_preference.get(context, getRedPointKey());
 		WeLog.log_print("tony", "onResume                 askquesiton        hasRedPoint = " + hasRedPonit);
 		setRedPointStatus();
 	}
 
 	private void setRedPointStatus() {
-		// Any value other than "1" clears all four compound drawables, so "0" hides the marker.
-		if (hasRedPonit.equals("1"))
-			checkHistoryBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, CommHelper.getDrawable(context, R.drawable.new_msg_tips_show_icon), null);
-		else
-			checkHistoryBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		// Only "1" shows the marker; any other value clears all four compound drawables, so "0"
+		// hides it.
+		checkHistoryBtn.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				hasRedPonit.equals("1") ? CommHelper.getDrawable(context, R.drawable.new_msg_tips_show_icon) : null, null);
 	}
 
 	@Override
@@ -148,7 +146,7 @@
 				// The callback's object is cast to Integer, so a reply of 1 becomes "1" both in
 				// the field and in preferences.
 				hasRedPonit = String.valueOf((Integer) object);
-				c_preference.set(context, "group_" + channelId, hasRedPonit);
+				c_preference.set(context, getRedPointKey(), hasRedPonit);
 				WeLog.log_print("tony", "onRestart               askquesiton        hasRedPoint = " + hasRedPonit);
 				setRedPointStatus();
 			}
@@ -187,22 +185,19 @@
 		// parameter-error toast and finishes the activity, leaving adapter and datas unset.
 		if (!TextUtils.isEmpty(channelId)) {
 			channelBean = ChannelInfoDbUtil.getChannelInfo(context, channelId, UserInfoBean.getUserId(context));
-			if (null != channelBean) {
-				imageLoader.displayImage(channelBean.getChannelHeadUrl(), channelIconImg, displayImageOptions);
-				channelNameTxt.setText(channelBean.getChannelName());
-				channelDescribeTxt.setText(channelBean.getChannelDescribe());
-				serverId = channelBean.getChannelServerId();
-				datas = channelBean.getChannelQuestionTypes();
-				adapter = new ChannelQuestionTypeAdapter(context, datas);
-				gridView.setAdapter(adapter);
-			} else {
-				WemeDialogs.showToast(context, 0, 10, "参数错误");
-				exit();
-			}
-		} else {
+		}
+		if (null == channelBean) {
 			WemeDialogs.showToast(context, 0, 10, "参数错误");
 			exit();
-		}
+			return;
+		}
+		imageLoader.displayImage(channelBean.getChannelHeadUrl(), channelIconImg, displayImageOptions);
+		channelNameTxt.setText(channelBean.getChannelName());
+		channelDescribeTxt.setText(channelBean.getChannelDescribe());
+		serverId = channelBean.getChannelServerId();
+		datas = channelBean.getChannelQuestionTypes();
+		adapter = new ChannelQuestionTypeAdapter(context, datas);
+		gridView.setAdapter(adapter);
 	}
 
 	private void setListener() {
@@ -217,42 +212,60 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ChannelBean.ChannelQuestionType questionType = datas.get(position);
 				// Event 7101 is recorded with the chosen type id before the network check, so
 				// offline taps are still counted. Offline taps then do nothing else.
-				StatisticsUtil.statisticsDataHelper(context, AppDefine.NA, "7101", AppDefine.NA, "" + datas.get(position).id, AppDefine.NA, AppDefine.NA);
+				StatisticsUtil.statisticsDataHelper(context, AppDefine.NA, "7101", AppDefine.NA, "" + questionType.id, AppDefine.NA, AppDefine.NA);
 				if (HttpUtil.checkNetWorkStatus(context)) {
-					showLoading();
-					// channelId and serverId are parsed to int here. Both come from the intent or
-					// from the local channel record.
-					AnswerHttpUtil.askQuestion(context, Integer.valueOf(channelId), datas.get(position).id, Integer.valueOf(serverId), new AsyncTaskCallback() {
-
-						@Override
-						public void onSuccess(Object object) {
-							// If the reply cannot be parsed as JSON, questionId stays 0 and the
-							// matching screen is still opened with it.
-							int questionId = 0;
-							JSONObject makeQuestionJson;
-							try {
-								makeQuestionJson = new JSONObject(object.toString());
-								questionId = makeQuestionJson.optJSONObject("content").optInt("question_id");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// 提问成功,进入匹配界面
-							dismissLoading();
-							QuestionActivityEntry.enterMappingQuestionActivity(activity, channelId, datas.get(position).name, datas.get(position).id, questionId);
-						}
-
-						@Override
-						public void onFailure(Object object) {
-							detailWhitErrorCode(object);
-							dismissLoading();
-						}
-					});
+					askQuestion(questionType);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the loading dialog and posts a question of the given type in this channel. On success
+	 * the matching screen is opened with the returned question id.
+	 */
+	private void askQuestion(final ChannelBean.ChannelQuestionType questionType) {
+		showLoading();
+		// channelId and serverId are parsed to int here. Both come from the intent or from the
+		// local channel record.
+		AnswerHttpUtil.askQuestion(context, Integer.valueOf(channelId), questionType.id, Integer.valueOf(serverId), new AsyncTaskCallback() {
+
+			@Override
+			public void onSuccess(Object object) {
+				int questionId = parseQuestionId(object);
+				// 提问成功,进入匹配界面
+				dismissLoading();
+				QuestionActivityEntry.enterMappingQuestionActivity(activity, channelId, questionType.name, questionType.id, questionId);
+			}
+
+			@Override
+			public void onFailure(Object object) {
+				showAskFailedToast();
+				dismissLoading();
+			}
+		});
+	}
+
+	/**
+	 * Reads content.question_id from the reply. If the reply cannot be parsed as JSON, 0 is
+	 * returned and the matching screen is still opened with it.
+	 */
+	private int parseQuestionId(Object object) {
+		try {
+			return new JSONObject(object.toString()).optJSONObject("content").optInt("question_id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Preference key holding this channel's history marker, e.g. "group_12". */
+	private String getRedPointKey() {
+		return "group_" + channelId;
 	}
 
 	private void exit() {
@@ -276,20 +289,11 @@
 		}
 	}
 
-	/** 错误码判断 */
-	private void detailWhitErrorCode(Object object) {
-		if (null != object) {
-			String errorCode = object.toString();
-			if (errorCode.equals(AppErrorCode.HTTP_ERROR_CODE_SERVIERID_NOT_EXIT_2)
-					|| errorCode.equals(AppErrorCode.HTTP_ERROR_CODE_CHANNELID_NOT_EXIT_3)
-					|| errorCode.equals(AppErrorCode.HTTP_ERROR_CODE_USERID_NOT_EXIT_4)) {
-
-			} else if (errorCode.equals(AppErrorCode.HTTP_ERROR_CODE_QUESTION_TYPE_EMPTY_19)) {
-
-			}
-		}
-		// Every failure, including a null object, ends with this same toast, whatever error code
-		// came back.
+	/**
+	 * Every failure, including a null object, ends with this same toast, whatever error code came
+	 * back.
+	 */
+	private void showAskFailedToast() {
 		WemeDialogs.showToast(context, 0, 10, "提问失败");
 	}
 
